Support entries can be tested for existence, listed by key and deleted with a FilterInfo, but their contents cannot be read that way. A caller holding a filter and an order must assemble an EntityViewInfo, write OQL, or list the keys and read the entries one at a time. We want to read the matching entries directly from a filter and an order, optionally limited to chosen fields, and to read just the first match, getting null when nothing matches. Existing callers and the implementing class must keep working unchanged.

ISupportEntry already treats a FilterInfo as a normal way to say which entries are meant. One exists overload takes it, one getPKList overload takes it together with a SorterItemCollection, and one delete overload takes it alone. The reads that return entry contents do not follow suit: getSupportEntryInfo has the form with an IObjectPK and a SelectorItemCollection and the form with OQL text, and getSupportEntryCollection takes an EntityViewInfo or OQL text beside them.

So a caller who has built a filter for exists or getPKList has to change vocabulary to see the matching rows. Either the filter goes into a view object by hand, or it is restated as OQL, or the keys are listed and each one is read separately. The last route is the tempting one, because getPKList accepts exactly the pair the caller holds, and it is also the most expensive.

Take a filter that three entries satisfy. Today, going through getPKList gives an array of three keys, and fetching the contents by key takes three more calls, four in all. With the new filter form of getSupportEntryCollection, the same filter and sorter go into one view and one call to the existing view overload brings back the three entries. For instances from SupportEntryFactory.getRemoteInstance each call probably crosses the network, so the difference matters most there.

I want the new reads to be default methods rather than further abstract ones. An abstract method here would force every implementing class to supply it, and there is certainly at least one such class behind the factory. Composing the reads from operations the interface already declares leaves implementers alone, and the results then follow whatever the implementation does for views, key lists and keyed reads. It does require a Java 8 language level for this module, which still has to be checked, since the explicit public abstract style says nothing about it.

For collections, the full form takes filter, sorter and selector. The first two keep the order getPKList uses, and the selector comes last as it does in the keyed read. The method creates a fresh EntityViewInfo, sets the filter, and sets the sorter and selector only when they are given. Leaving a null part unset is safer than handing null to the view, whose reaction to an explicit null I would rather not depend on. The shorter form with only filter and sorter passes a null selector, so it leaves the choice of fields to the view's own default.

Both collection forms declare only BOSException, like the view overload they call. Adding EASBizException would make callers catch something that this path does not declare. Overload resolution stays clean too: the existing getSupportEntryCollection forms around these take at most a single argument, while the new ones take two and three, so no present call can become ambiguous.

Reading one entry needs a decision about absence. I give it its own name, getFirstSupportEntryInfo, instead of another getSupportEntryInfo overload, because it answers null when nothing matches and a caller should not have to guess whether it behaves like its namesakes there. The name also admits that several entries may match and that the sorter decides which one comes back. It declares both exceptions, since the keyed read it ends with declares both.

It goes through getPKList and then the keyed read with the selector. Fetching a whole collection to keep one element would carry every matching entry, whereas this carries the keys and a single entry. With a filter that matches nothing, getPKList should give an empty array; a caller taking element 0 today gets an ArrayIndexOutOfBoundsException unless it checks first, while the new method returns null. With three matches whose sorted keys begin with B, it reads B only. I assume no match means an empty array and not null, which is worth confirming against the implementation.

There is a gap between the two steps. If the chosen entry is deleted after the keys are listed, the keyed read fails in whatever way it normally does for a missing key. I leave that visible instead of turning it into null, because null is documented as no match. The selector is also passed through untouched here, so a caller must supply one that the keyed read accepts.

One point concerns remote use. If the instance from the factory is a dynamic proxy, a call to a default method reaches the proxy's handler instead of running the body locally. The handler probably forwards by method and arguments to the server object, which inherits the same default body, and the argument types are ones the contract already passes. That should be tried once against a remote instance before callers rely on it.

The comments need to follow. The header gains a sentence saying that the filter reads are composed here and need no implementation, and the notes on the filter forms of exists and getPKList point to the matching reads. Tests should use a stub implementation and pin down that the view carries the given filter and sorter, that the selector is set only when supplied, that an empty key list gives null without a keyed read, and that with several keys only the first is read, with the caller's selector.

@@ -3,6 +3,8 @@
  * ISupport and repeating its operations for the entry type: existence checks, reads, inserts,
  * updates, deletes, key listings and collection queries. Each is addressed by IObjectPK,
  * FilterInfo or OQL string as its overload allows, and nothing is kept between calls.
+ * The reads that take a FilterInfo with a SorterItemCollection and return entries are composed
+ * here from the declared operations, so an implementing class does not have to supply them.
  */
 package com.dornemex.shr.compensation.app.tax;
 
@@ -22,6 +24,7 @@
 
   /**
    * Tests existence by FilterInfo; the neighbouring overloads test by key and by OQL text.
+   * To read a matching entry as well, use getFirstSupportEntryInfo with the same filter.
    */
   public abstract boolean exists(FilterInfo filter)
     throws BOSException, EASBizException;
@@ -34,6 +37,22 @@
 
   public abstract SupportEntryInfo getSupportEntryInfo(IObjectPK pk, SelectorItemCollection selector)
     throws BOSException, EASBizException;
+
+  /**
+   * Reads the first entry that satisfies the filter, in the order given by the sorter, or
+   * returns null when no entry matches. The matching keys are listed first and only the first
+   * of them is read, with the fields named by the selector.
+   */
+  public default SupportEntryInfo getFirstSupportEntryInfo(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+    throws BOSException, EASBizException
+  {
+    IObjectPK[] pks = getPKList(filter, sorter);
+    if (pks.length == 0)
+    {
+      return null;
+    }
+    return getSupportEntryInfo(pks[0], selector);
+  }
 
   public abstract SupportEntryInfo getSupportEntryInfo(String oql)
     throws BOSException, EASBizException;
@@ -71,7 +90,8 @@
 
   /**
    * Filtered key listing takes a SorterItemCollection alongside the FilterInfo; the other forms
-   * take nothing or OQL text.
+   * take nothing or OQL text. getSupportEntryCollection accepts the same pair when the entries
+   * themselves are wanted and not just their keys.
    */
   public abstract IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
     throws BOSException, EASBizException;
@@ -82,8 +102,38 @@
   public abstract SupportEntryCollection getSupportEntryCollection(EntityViewInfo view)
     throws BOSException;
 
+  /**
+   * Reads all entries that satisfy the filter through a single view query. The sorter and the
+   * selector may each be null, which leaves that part of the view unset.
+   */
+  public default SupportEntryCollection getSupportEntryCollection(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+    throws BOSException
+  {
+    EntityViewInfo view = new EntityViewInfo();
+    view.setFilter(filter);
+    if (sorter != null)
+    {
+      view.setSorter(sorter);
+    }
+    if (selector != null)
+    {
+      view.setSelector(selector);
+    }
+    return getSupportEntryCollection(view);
+  }
+
   public abstract SupportEntryCollection getSupportEntryCollection(String oql)
     throws BOSException;
+
+  /**
+   * Reads all entries that satisfy the filter, in the order given by the sorter, without
+   * naming the fields to load.
+   */
+  public default SupportEntryCollection getSupportEntryCollection(FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException
+  {
+    return getSupportEntryCollection(filter, sorter, null);
+  }
 
   public abstract IObjectPK[] delete(FilterInfo filter)
     throws BOSException, EASBizException;
